The deposit screens show rows like "剩余未缴纳押金" or "申请退回押金" through this adapter. Every content value is drawn in the same color from the item layout, so a caller cannot make an important amount stand out, such as an outstanding deposit. A caller should be able to give a content row its own text color when it builds the row. Rows built the way they are today must look exactly as they do now. Because rows are recycled, a color set on one row must never show up on another row.

Today `ItemData` holds three things: a type, a head and a content string. `onBindViewHolder` copies the head and the content into the two `TextView`s of `mVH_ITEM` and does nothing else, so the content's look comes only from `adapter_new_security_deposit_item`. Each screen that uses the adapter builds its rows in code, for example a type-1 row with "剩余未缴纳押金 ：" and an amount followed by "元". None of these screens can set that amount apart from the others, because the adapter has no per-row styling at all.

The simplest fit is to let the row itself carry an optional content color. `ItemData` is already the one value that every caller builds, so a color travels with its row and needs no separate position list that could drift out of sync when `upDataList` replaces the list. I considered an adapter-wide setter that highlights rows by position, and another that highlights by view type. Both would couple the adapter to the order in which each screen adds its rows, and the screens add rows in different orders. A per-row value avoids that.

To keep every existing caller unchanged, the three-argument constructor stays and delegates to a new four-argument one with `null`. The new field is an `Integer`, not an `int`, so that "no color" can be told apart from a real color. Using 0 as a sentinel would clash with fully transparent black, which is a legal ARGB value. A caller passing a plain int literal gets it autoboxed. The existing three-argument calls such as `new ItemData(0, "申请信息", "")` still match only the original constructor, so nothing becomes ambiguous. A getter, `getContentColor`, sits next to the other three.

The subtle part is recycling. If the bind code only called `setTextColor` when a color is present, a holder that once showed a red amount would keep red when it is reused for a row without a color. So the holder captures `mTvContent.getTextColors()` once, right after the view is found, and stores it as a `ColorStateList`. When a row has no color, the bind code puts that list back. Restoring the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. This needs the `android.content.res.ColorStateList` import.

Title rows go through `mVH_TITLE` and only get the head text, so a color set on a title-type `ItemData` is ignored, just as its content already is. I am extending the comment in `onBindViewHolder` to say so, so nobody expects a colored title. The class header comment also gets a sentence about the optional color, and the new constructor carries a short doc comment.

Here is an example. Take `new ItemData(1, "已缴纳押金 ：", "500元")`. Today it binds "500元" in the layout's color. With the new code the color is `null`, the default list is restored, and the result looks the same. Now take `new ItemData(1, "剩余未缴纳押金 ：", "200元", 0xFFFF0000)`. That row cannot be expressed today. With the new code "200元" is drawn in opaque red. If that holder is later rebound to the "工队承接体量 ：" row, which has no color, the text goes back to the layout's original colors instead of staying red.

A test should pin down three things. A row built with three arguments reports a `null` `getContentColor`. A row built with a color reports exactly that int. Binding a colored row and then an uncolored row to the same `mVH_ITEM` leaves `mTvContent` with the same text colors it had right after inflation. That last check is the one that catches a recycling leak.

The names that callers use stay as they are: `upDataList`, the `ItemData` three-argument constructor and its getters, and both holder classes. The view-type constants and the layout choice are untouched. The only visible difference for current screens is none at all. The only new capability is the optional fourth constructor argument, which a screen can adopt when it wants an amount to stand out.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of ItemData rows for creating a deposit, where each row's type picks the
  * layout. Type 0 inflates a title row that shows only the head text, and type 1 inflates a
- * head/content pair. upDataList swaps in a new list and redraws every row.
+ * head/content pair. upDataList swaps in a new list and redraws every row. A content row may
+ * carry its own content text color; rows without one use the layout's default color.
  */
 package com.example.tjhd.project_details.project_fund_management.security_deposit.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,26 @@
         private int type; // 0-标题, 1-内容
         private String head;
         private String content;
+        private Integer contentColor; // 内容文字颜色, null表示使用布局默认颜色
         public ItemData(int type, String head, String content) {
+            this(type, head, content, null);
+        }
+
+        /**
+         * Same as the three-argument form, but the content text is drawn in the given ARGB
+         * color. Pass null to keep the layout's own content color. Title rows ignore it.
+         */
+        public ItemData(int type, String head, String content, Integer contentColor) {
             this.type = type;
             this.head = head;
             this.content = content;
+            this.contentColor = contentColor;
         }
 
         public int getType() { return type; }
         public String getHead() { return head; }
         public String getContent() { return content; }
+        public Integer getContentColor() { return contentColor; }
     }
     @Override
     public int getItemViewType(int position) {
@@ -75,8 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemData data = items.get(position);
 
-        // The branch is chosen by holder class, so a content row's content text is ignored when
-        // its type is the title type.
+        // The branch is chosen by holder class, so a content row's content text and content
+        // color are ignored when its type is the title type.
         if (holder instanceof mVH_TITLE) {
             mVH_TITLE headHolder = (mVH_TITLE) holder;
             headHolder.mTv_name.setText(data.getHead());
@@ -85,6 +98,13 @@
             mVH_ITEM itemHolder = (mVH_ITEM) holder;
             itemHolder.mTvHead.setText(data.getHead());
             itemHolder.mTvContent.setText(data.getContent());
+            // 有指定颜色时使用指定颜色, 否则恢复默认颜色(防止复用的holder残留上一行的颜色)
+            Integer contentColor = data.getContentColor();
+            if (contentColor != null) {
+                itemHolder.mTvContent.setTextColor(contentColor.intValue());
+            } else {
+                itemHolder.mTvContent.setTextColor(itemHolder.mDefaultContentColors);
+            }
         }
 
 
@@ -107,10 +127,12 @@
     public class mVH_ITEM extends RecyclerView.ViewHolder {
         TextView mTvHead;//标题
         TextView mTvContent;//内容
+        ColorStateList mDefaultContentColors;//布局中内容的默认颜色
         public mVH_ITEM(View itemView) {
             super(itemView);
             mTvHead = itemView.findViewById(R.id.adapter_new_security_deposit_item_head);
             mTvContent = itemView.findViewById(R.id.adapter_new_security_deposit_item_content);
+            mDefaultContentColors = mTvContent.getTextColors();
 
         }
     }
